The DAO base class only helps in one direction: it turns java.util.Date into JDBC values for TIMESTAMP and DATE parameters. It has nothing for TIME parameters. It also has nothing for reading date columns back into the model. Each DAO reading a date column has to call getTimestamp, check for NULL and rewrap the value itself, or it leaks a java.sql.Timestamp into the model, where equality checks misbehave. The base class should offer the missing TIME conversion and a NULL-safe way to read DATE, DATETIME and TIME columns as plain java.util.Date values.

The base DAO has two public conversions today. toTimestamp and toSqlDate each take a java.util.Date and wrap its milliseconds in the matching JDBC type, and each returns null for null. The callers use them exactly for that, in calls like pstmt.setTimestamp(10, super.toTimestamp(super.getDateDBTIME())) and pstmt.setDate(5, super.toSqlDate(cnf.getDtEmiNf())). The class comment promises "java.util.Date to JDBC conversions", and that is all it gives.

Two gaps follow from this. The first is that a TIME column has no counterpart. The model keeps hours as java.util.Date or as formatted strings; one caller formats the hour of getDateDBTIME(). A DAO that wants to bind a TIME parameter has to build a java.sql.Time by hand. The second gap is the reverse direction. The class already does a read inside consultarDataBanco: resultSet.getTimestamp(1), a null check, then new Date(ts.getTime()). That is the very pattern every DAO needs when it reads a date column, but it is private and tied to the "database clock" queries.

Rewrapping matters, not just style. A java.sql.Timestamp stored in a model field looks like a Date but does not act like one. Timestamp.equals(Object) returns false for anything that is not a Timestamp. So if a field is filled from the database as 2024-03-05 14:30:00.000, comparing it with a java.util.Date of the same instant gives different answers depending on which side the call is made from. Copying the milliseconds into a plain java.util.Date removes that trap. It is what consultarDataBanco already does for its own result.

So I add the missing pieces next to the existing conversions, in the same style and with the same null rule. toSqlTime mirrors toSqlDate and returns a java.sql.Time built from the date's milliseconds. lerData reads a DATE or DATETIME column through getTimestamp and gives back a plain java.util.Date, with one overload by column name and one by index, since DAOs commonly use both. lerHora reads a TIME column through getTime. A small public toUtilDate converts any JDBC date value back to java.util.Date and is what the readers use. All of them pass null through. A SQL NULL therefore becomes a null field, not an exception or a zero date.

I choose the name toUtilDate and not a bare toDate on purpose. Subclasses already exist in large numbers, and some of them, such as UtilDao, define their own date helpers. A generic name with a Date parameter is more likely to collide with an existing subclass method that has a different return type. The reader names follow the Portuguese verbs the class already uses, like fecharCursores and consultarDataBanco. The conversion names follow the English to-prefix of toTimestamp and toSqlDate.

I also considered having lerHora read through getTimestamp, as lerData does. Drivers commonly return a TIME column read as a timestamp with some arbitrary base date, while getTime returns a java.sql.Time anchored at the JDBC epoch date. Using getTime keeps the date part predictable and consistent with what toSqlTime produces on the way in. lerHora therefore only takes the JDBC route meant for TIME.

consultarDataBanco then uses lerData(resultSet, 1) in place of its inline getTimestamp, null check and rewrap. Its behaviour does not change. For "SELECT GETDATE()" the driver returns a datetime such as 2024-03-05 14:30:12.347, and before and after the method returns a java.util.Date holding those same milliseconds. For "SELECT CAST(GETDATE() AS DATE)" getTimestamp yields midnight of the day, and lerData yields the same midnight as a java.util.Date. A null from the driver still falls through to the IllegalStateException with the message "O banco de dados não retornou a data atual". A SQLException thrown by getTimestamp still propagates out of lerData into the same catch block, which wraps it exactly as before.

The existing signatures of toTimestamp and toSqlDate stay as they are, so every caller keeps compiling and gets the same values. I only add short comments to them so that the four conversions read as one documented family. The class comment has to change because it now describes conversions in both directions. I also need the java.sql.Time import; ResultSet and SQLException are already imported for consultarDataBanco.

Edge cases are few and all deliberate. A null Date into toSqlTime gives null, just as with the other two. A SQL NULL column read through lerData or lerHora gives null and does not hit toUtilDate's constructor. toUtilDate copies the milliseconds only, so any nanosecond precision beyond the millisecond in a Timestamp is dropped. That is exactly what consultarDataBanco does today with ts.getTime(), and the model's java.util.Date fields cannot hold more anyway.

A test should pin down a few things. toSqlTime(null) is null, and toSqlTime of a date gives a Time with the same getTime(). toUtilDate of a Timestamp returns an object whose class is exactly java.util.Date, which equals a java.util.Date of the same instant in both directions. lerData and lerHora return null for a result set whose column is NULL, and return the column's instant otherwise. getDateDB and getDateDBTIME keep returning the same values against a mocked result set.

@@ -7,12 +7,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
 
 /**
  * Base of the DAOs: holds the connection set of the service call and the helpers the DAOs share
- * (closing cursors, the database's date and time, java.util.Date to JDBC conversions).
+ * (closing cursors, the database's date and time, java.util.Date to JDBC conversions and the
+ * NULL-safe reading of date columns back into plain java.util.Date values).
  */
 public class ObjetoDAO {
 
@@ -64,12 +66,51 @@
         return getDateDBTIME();
     }
 
+    /**
+     * java.util.Date to a JDBC TIMESTAMP value, for DATETIME columns. Null gives null.
+     */
     public Timestamp toTimestamp(Date data) {
         return data == null ? null : new Timestamp(data.getTime());
     }
 
+    /**
+     * java.util.Date to a JDBC DATE value, for DATE columns. Null gives null.
+     */
     public java.sql.Date toSqlDate(Date data) {
         return data == null ? null : new java.sql.Date(data.getTime());
+    }
+
+    /**
+     * java.util.Date to a JDBC TIME value, for TIME columns. Null gives null.
+     */
+    public Time toSqlTime(Date data) {
+        return data == null ? null : new Time(data.getTime());
+    }
+
+    /**
+     * Reads a DATE or DATETIME column as a plain java.util.Date. SQL NULL gives null.
+     */
+    public Date lerData(ResultSet resultSet, String coluna) throws SQLException {
+        return toUtilDate(resultSet.getTimestamp(coluna));
+    }
+
+    public Date lerData(ResultSet resultSet, int indice) throws SQLException {
+        return toUtilDate(resultSet.getTimestamp(indice));
+    }
+
+    /**
+     * Reads a TIME column as a plain java.util.Date. SQL NULL gives null.
+     */
+    public Date lerHora(ResultSet resultSet, String coluna) throws SQLException {
+        return toUtilDate(resultSet.getTime(coluna));
+    }
+
+    /**
+     * JDBC date value (java.sql.Date, Time or Timestamp) back to a plain java.util.Date, so it
+     * compares like the other dates of the model. Null gives null.
+     */
+    public Date toUtilDate(Date data) {
+        return data == null ? null : new Date(data.getTime());
     }
 
     private Date consultarDataBanco(String sql) {
@@ -80,9 +121,9 @@
             pstmt = con.prepareStatement(sql);
             resultSet = pstmt.executeQuery();
             if (resultSet.next()) {
-                Timestamp ts = resultSet.getTimestamp(1);
-                if (ts != null) {
-                    return new Date(ts.getTime());
+                Date data = lerData(resultSet, 1);
+                if (data != null) {
+                    return data;
                 }
             }
             throw new IllegalStateException("O banco de dados não retornou a data atual");
